sortWordList and sortSplitAngeline are meant to sort the words of an underscore-separated literal, but today neither does anything: the text is never broken up, so both stop early. Even with several words, the final list would hold each word twice and not necessarily in order, so its comparisons with the merged halves could never succeed.

Both methods should work on the individual words and compare each merge against those words in ascending order, with none duplicated. Calling either method will then run the helper calls it currently skips, which is intended. Signatures stay as they are.

Both sorting methods split their literal on a lowercase "a". The literals are entirely uppercase, and the split is case-sensitive, so each call gives a list with one element, the whole string. The size check that follows then returns. For "HENCHMEN_SIDELONG_SPACE_ONWARD" that means size is 1 and no merge and no helper sequence is ever reached; "ANGELINE_PALOMAR_ENCORE" ends the same way. The comments even record this, which tells me the effect is understood but not that it is wanted: a method called sortWordList with a variable called words should be handling words.

The separator that matches the data is the underscore. Merely switching to an uppercase "A" would make the split fire, but it would cut through the words, turning SPACE into a piece ending in SP and another starting with CE. Splitting on "_" gives HENCHMEN, SIDELONG, SPACE and ONWARD for the first literal and ANGELINE, PALOMAR and ENCORE for the second. I keep the early return, because a literal with a single word still has nothing to merge.

Repairing the split alone would expose a second fault just below it. sortedWords is built by merging forward with backward, and each of those already contains every word. With four words, forward and backward have four elements each and sortedWords has eight. List equality needs equal sizes, so sortedWords can match neither, and the last branch is taken whatever the words are. The comparison that is supposed to choose between helper sequences decides nothing.

There is an ordering fault as well. A two-pointer merge yields an ordered list only if both inputs are ordered, and the halves are raw slices of words. The second half of the first literal is SPACE, ONWARD, so forward comes out as HENCHMEN, SIDELONG, SPACE, ONWARD, with ONWARD still behind SPACE. Merging that with backward cannot repair it, so the name sortedWords is not true of what it holds.

I want sortedWords to be the words themselves in ascending order, so I take it from words.sorted(). It uses the natural string ordering, has as many elements as words, and keeps a repeated word as often as it occurs. For the first literal it is HENCHMEN, ONWARD, SIDELONG, SPACE. That differs from forward, so the last branch is chosen, this time because the merge really did leave the words unsorted. For a literal such as "ALPHA_BRAVO_DELTA_ECHO" both halves are already ordered, forward equals sortedWords, and the first branch is chosen, which the eight-element list could never allow.

I considered sorting the two halves before merging them. That would make forward correct, but it would also make it equal to sortedWords every time, so the choice would again be fixed, only at the first branch instead of the last. Leaving the halves raw keeps the comparison informative: it says whether one merge was enough. One limit remains. A merge preserves the order inside each half, so backward can be sorted only when both halves are, and then forward matches first. The middle branch therefore stays unreachable, as it is now. I leave it in place and say so in a comment, since choosing a new meaning for it is a separate decision.

sortSplitAngeline needs the same treatment through mergeWords. Its three words give a mid of 1, so the halves are ANGELINE and PALOMAR, ENCORE. Both merges keep ENCORE last, whereas the sorted list is ANGELINE, ENCORE, PALOMAR, so it also ends in the last branch. The header comment describes merging the two outcomes, which stops being true, so it has to change along with the comments beside the splits and comparisons.

The visible consequence is that these methods start running helper calls where they used to return at once. The callers I know of use hydrateOzwlXCsIqy and kingsburyAiotyMLcWRS, which this does not affect; whether anything calls the two sorts still has to be checked. Since neither returns its list, a test would probably have to observe the helpers. It should pin that each method gets past the size check and reaches its last sequence for its present literal.

@@ -1,7 +1,7 @@
 /*
- * Splits a fixed uppercase literal into words. When more than one piece results, it merges the two
- * halves in both orders, merges those two outcomes, and picks one of three helper call sequences
- * by comparing the final list with each intermediate. sortWordList and sortSplitAngeline take this
+ * Splits a fixed uppercase literal into its underscore-separated words, merges the two halves in
+ * both orders, and picks one of three helper call sequences by comparing the sorted words with
+ * each of the two merges. sortWordList and sortSplitAngeline take this
  * same path, each with its own two-pointer merge. The class keeps no fields, and every helper
  * object is created where it is used.
  */
@@ -13,22 +13,23 @@
 
 class ReciprocityDrivenAutomobileConveyance {
     fun sortWordList() {
-        // split matches case-sensitively and this literal has no lowercase a, so words is a
-        // single-element list holding the whole string.
-        val words = "HENCHMEN_SIDELONG_SPACE_ONWARD".split("a").toMutableList()
+        // Underscores separate the words, so this literal gives four of them.
+        val words = "HENCHMEN_SIDELONG_SPACE_ONWARD".split("_").toMutableList()
         val size = words.size
-        // With that size of 1 the method returns here, so nothing below it runs.
+        // A single word needs no merging.
         if (size <= 1) return
         // Integer division gives an odd size's extra element to the second half, e.g. size 5
         // yields halves of 2 and 3.
         val mid = size / 2
-        // Merge the two halves in both orders, then merge the two results.
+        // Merge the two halves in both orders. A merge keeps the order inside each half, so the
+        // results are sorted only when both halves already are.
         val forward = merge(words.subList(0, mid), words.subList(mid, size))
         val backward = merge(words.subList(mid, size), words.subList(0, mid))
-        val sortedWords = merge(forward, backward)
-        // sortedWords holds every element of both forward and backward, e.g. 4 against their 2,
-        // and list equality needs equal sizes, so for non-empty words the final else branch is the
-        // one taken.
+        // The reference holds the same words as each merge, none of them duplicated, so the
+        // comparisons below tell whether a single merge was enough.
+        val sortedWords = words.sorted()
+        // When backward is sorted, forward is too, so the first branch always wins over the second.
+        // This literal has ONWARD after SPACE in its second half and takes the final else branch.
         if (sortedWords == forward) {
             AdeleJusticiablePassaic().prepare()
             PuritanFulcrumWaylaidNabbing().initialize()
@@ -101,16 +102,17 @@
     }
 
     fun sortSplitAngeline() {
-        // As above, the uppercase literal has no lowercase a, so the split yields one element and
-        // the next check returns.
-        val words = "ANGELINE_PALOMAR_ENCORE".split("a").toMutableList()
+        // As above, underscores separate the words, here three of them.
+        val words = "ANGELINE_PALOMAR_ENCORE".split("_").toMutableList()
         val size = words.size
         if (size <= 1) return
         val mid = size / 2
-        // Merge the two halves in both orders, then merge the two results.
+        // Merge the two halves in both orders, each merge keeping the order inside a half.
         val forward = mergeWords(words.subList(0, mid), words.subList(mid, size))
         val backward = mergeWords(words.subList(mid, size), words.subList(0, mid))
-        val sortedWords = mergeWords(forward, backward)
+        // As in sortWordList, the merges match this only when both halves were already sorted. Here
+        // ENCORE comes after PALOMAR in the second half, so the final else branch is taken.
+        val sortedWords = words.sorted()
         if (sortedWords == forward) {
             AdeleJusticiablePassaic().finish()
             val nabbing = PuritanFulcrumWaylaidNabbing()
